The test for the compiler settings analyzer only ever runs a project file whose Debug settings are wrong. An analyzer that complained about every warning level, even the expected one, would still pass. The Release group sets no warning level, so the claim that Release settings do not count is only half checked. Findings are also compared as one joined string, which blurs where one ends and the next begins. We want a fully matching project shown to give no findings, Release warning levels shown to be ignored, and findings compared one by one.

The single project file has a general group with level 4 and NoWarn 1591, a Debug|AnyCPU group with level 3 and "1591;CS0618", and a Release|AnyCPU group that sets only NoWarn 0168. The expected level is 4, so the outcome is always a mismatch in level plus one unexpected id. The level check is therefore exercised in one direction only: nothing shows that a level of 4 stays quiet. An analyzer that raised the WarnLevel finding regardless of the value would satisfy the assertion as it stands.

The second gap is in the Release group. The test means to show that Release settings do not count, yet a group without a WarningLevel cannot show that for levels. Giving it level 2 closes this cheaply. The expected text still says "Found: 3", because the Debug group decides, and a Release level leaking in would now either change that number or add a finding.

The general group hides something similar. Its level equals the expected one, so the present input cannot tell an analyzer that lets Debug override the general level from one that checks both groups: the general 4 would pass silently either way. A matching project whose general level is 3 and whose Debug level is 4 separates the two, since only a real override gives an empty result there.

So the second case uses level 3 in the general group, 4 and 1591 in Debug, and 2 and 0168 in Release, and expects nothing. I keep 1591 as the general NoWarn value on purpose. Whether a Debug NoWarn replaces the general ids or is joined with them is not settled by the present input, and I do not want to assert a guess about it. The level rule, in contrast, is what the existing comments already claim: the Debug values are the ones reported.

Both cases need the same steps: wrapping the text in an element, running the processor, and collecting group names and messages. Copying that into a second test would be the quick route, but a small private method taking the project text and returning the collected messages keeps the two cases down to input and expectation. The remarks on how CS0618 becomes 618 and on the two group names belong with the assertion of the mismatching case, so they move there with it. The opening comment speaks of one project file and has to say files.

The collecting loop needs one adjustment. Today it iterates directly over what NodeUtils.getFindingsList returns, which works because there are always findings. For a clean project the element probably carries no list under that key, and the lookup probably gives null, so the loop would fail with a NullPointerException instead of giving an empty result. Treating null as no findings handles this. It does not soften the mismatching case, because an empty list there still differs from the two expected entries.

The assertion currently compares messages.toString() with one bracketed string. Joining with a comma and a space means that one finding whose text contained that separator would look the same as two findings. Comparing with a list of two strings keeps the same texts and the same order and also fixes the number of entries. For the mismatching input the result is the WarnLevel entry with found 3 and expected 4, followed by the NoWarnID entry for 618, just as the joined string spells out today. For the matching input the result is an empty list.

An empty result alone could also come from an analyzer that fails to read the file at all. The mismatching case guards against that, since it uses the same header and the same condition strings and must still produce both findings. The two belong together: one pins what is reported, the other what must stay silent. The analyzer itself needs no change for this, provided it behaves as the present comments describe; running both cases has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Runs VSCompilerSettingsAnalyzer on one in-memory project file, with an expected warning level of
+ * Runs VSCompilerSettingsAnalyzer on in-memory project files, with an expected warning level of
  * 4 and one allowed NoWarn id. It collects each resulting finding as group name and message.
  */
 package eu.galriro.solmerio.engine.dotnet.project;
@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,13 +39,39 @@
 	void mismatchingSettingsBecomeFindings() throws Exception {
 		// The general group sets 4 and 1591. The Debug|AnyCPU group, whose condition has spaces
 		// inside the quotes, sets 3 and "1591;CS0618", and the reported values come from that
-		// group. The Release group's 0168 never shows up.
+		// group. The Release group's level 2 and 0168 never show up.
 		String project = "<Project ToolsVersion=\"4.0\" xmlns=\"http://schemas.microsoft.com/developer/msbuild/2003\">"
 				+ "<PropertyGroup><WarningLevel>4</WarningLevel><NoWarn>1591</NoWarn></PropertyGroup>"
 				+ "<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Debug|AnyCPU' \">"
 				+ "<WarningLevel>3</WarningLevel><NoWarn>1591;CS0618</NoWarn></PropertyGroup>"
 				+ "<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Release|AnyCPU' \">"
-				+ "<NoWarn>0168</NoWarn></PropertyGroup></Project>";
+				+ "<WarningLevel>2</WarningLevel><NoWarn>0168</NoWarn></PropertyGroup></Project>";
+
+		// CS0618 is reported as 618, without its prefix and leading zero, while 1591 matches the
+		// allowed id and gives no finding. The group names WarnLevel and NoWarnID tell the two
+		// kinds of mismatch apart.
+		assertEquals(Arrays.asList("WarnLevel: WarningLevels do not match! Found: 3 expected: 4",
+				"NoWarnID: Unexpected NoWarn ID: 618"), analyze(project));
+	}
+
+	/**
+	 * The Debug|AnyCPU group has the expected level and only the allowed id, so
+	 * nothing is reported, although the general and Release levels differ.
+	 */
+	@Test
+	void matchingSettingsGiveNoFindings() throws Exception {
+		String project = "<Project ToolsVersion=\"4.0\" xmlns=\"http://schemas.microsoft.com/developer/msbuild/2003\">"
+				+ "<PropertyGroup><WarningLevel>3</WarningLevel><NoWarn>1591</NoWarn></PropertyGroup>"
+				+ "<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Debug|AnyCPU' \">"
+				+ "<WarningLevel>4</WarningLevel><NoWarn>1591</NoWarn></PropertyGroup>"
+				+ "<PropertyGroup Condition=\" '$(Configuration)|$(Platform)' == 'Release|AnyCPU' \">"
+				+ "<WarningLevel>2</WarningLevel><NoWarn>0168</NoWarn></PropertyGroup></Project>";
+
+		assertEquals(Collections.emptyList(), analyze(project));
+	}
+
+	/** Runs the analyzer on the project text and returns each finding as group name and message. */
+	private List<String> analyze(String project) throws Exception {
 		TextElement element = new TextElement(
 				new InMemoryContentAccessor("src/App.csproj", project.getBytes(StandardCharsets.UTF_8)),
 				StandardCharsets.UTF_8);
@@ -56,13 +84,12 @@
 
 		List<String> messages = new ArrayList<>();
 		FindingsList findings = NodeUtils.getFindingsList(element, "findings");
-		for (Finding finding : findings) {
-			messages.add(finding.getParent().getName() + ": " + finding.getMessage());
+		// Without any mismatch the element may carry no findings list at all.
+		if (findings != null) {
+			for (Finding finding : findings) {
+				messages.add(finding.getParent().getName() + ": " + finding.getMessage());
+			}
 		}
-		// CS0618 is reported as 618, without its prefix and leading zero, while 1591 matches the
-		// allowed id and gives no finding. The group names WarnLevel and NoWarnID tell the two
-		// kinds of mismatch apart.
-		assertEquals("[WarnLevel: WarningLevels do not match! Found: 3 expected: 4, NoWarnID: Unexpected NoWarn ID: 618]",
-				messages.toString());
+		return messages;
 	}
 }
